Linking a card in the add-card dialog takes a separate tap for every step, even though the next step is already known once a choice is made. After a hospital is picked from the dialog's own list, it should carry on to the card type, and after a type is picked, to the card number if that is still empty and a user is known. A lone type found this way should simply be taken. Carrying on must never close the dialog or show choices the user has moved past; with no card to offer, it should say so. Tapping a label must still open that step as today.

The dialog fills one record in a fixed order, but it only moves when the user taps. The chooser opened from the hospital label calls setHosName with the picked name and code and then stops. The type chooser does the same: its handler calls clearCardType and refreshView and ends there. The two requests, initCardTypeHttpReq and initCardHttpReq, are started from the click switch, so each pick leaves the user looking at labels and working out which to touch next.

Take a hospital with code "H01" that offers a single card type "1", opened for a user with id "U7". Today, picking the hospital sends nothing. The user taps the type label, gets a chooser with one row because cards.size() > 0 holds for one entry, picks that row, and then has to tap the number label before any card numbers are looked up. Two of those taps and the one-row chooser carry no decision at all.

With the new behaviour, the same hospital pick starts the type request at once. The answer holds one entry, the run is automatic, so that entry goes straight to pickCardType. The type is now "1", the user id is "U7" and the number is empty, so the number lookup starts as well. The next thing the user sees is the list of cards of that type, which is the first real question left.

I pass an auto flag into both request methods rather than keeping a mode in a field. A field would have to be set and reset around asynchronous answers, and a tap during a pending request could change it under the first answer. A final parameter is captured by each listener, so every answer knows how its own request began. The switch passes false in both cases, which leaves the prerequisite checks in front of those calls as they are.

The obvious alternative is to continue from inside setHosName, since every hospital change goes through it. I decide against that because CardActivity calls setHosName itself with a hospital's name and code, and it expects a plain setter. Firing a request from there could open a chooser when that screen has not asked for one. So the continuation sits in the dialog's own hospital chooser, right after the setHosName call, and outside callers get nothing new from the setter.

I also avoid one general "go to the next open step" routine. If a server entry carried an empty type, such a routine would see the type as still missing, request the list again, take the same lone entry and go round forever. Instead each step names its successor: the hospital chooser starts only the type step, and pickCardType starts only the number step, and only when the stored type is not empty. An empty type then ends the run quietly instead of looping.

The conditions in pickCardType matter for re-picks. The existing comment says a pick clears the number only if the type actually changed. So someone who opens the type list and picks the type already set keeps the number, getCardNoOrPatientId is not empty, and no lookup starts. Picking a different type empties the number, and then the lookup is wanted. The check runs after clearCardType, so it reads the record as the pick leaves it.

The user id check is there because saving requires one, as the comment by the save case says, and the number lookup probably queries by that id too. Starting a lookup for nobody on the user's behalf makes no sense. A tap on the number label is not given this extra check: it still requires a card type and then sends the request exactly as now, because changing what a tap does is not part of this work.

The most delicate point is what happens when no card matches. Today both the empty filtered list and a result other than 1 dismiss this dialog and hand the record to guanlianResult. That is fair when the user has asked for card numbers by tapping. It is not fair straight after a type pick, because a wrong type could no longer be corrected: the dialog would already be gone. So onNoCard shows a hint in the automatic case and leaves the dialog open, while a tap still dismisses it and passes the same list, record and listener on.

That choice costs one repeated lookup when the user then taps the number label to go on to linking. I accept it, because the tap is a clear decision and the answer may have changed in between. Gathering the two identical hand-over branches into onNoCard also means the rule about staying open lives in one place. With "H01", type "1" and no matching cards, the present tap path closes the dialog; the automatic path keeps "1" displayed and asks for a tap on the number.

Automatic answers can also arrive too late. The user may cancel the dialog, or choose something else, while a request is running. A chooser that appears over a closed dialog is bad enough after a tap, and worse when nobody has asked for it. Both methods therefore remember the hospital code and card type at the time of the request, and isStepWaiting compares them with the record and checks isShowing before an automatic answer is used. Tapped requests skip this check and keep their present handling.

Only a lone card type is taken without asking; a lone card number is not. A type with no alternative carries no choice, but a number identifies a particular card, and the user should see it before it is stored. Nor does a lone type bypass the chooser after a tap: someone who taps the label expects to see the list. An empty type list still gives the existing "未关联到卡类型" message, whichever way the request starts, as long as the automatic answer is still current.

One thing remains to be checked: the progress dialog. These methods show it and the success handlers here do not hide it, so the HTTP helper probably does. If it hides it only after the listener returns, the indicator of a chained number lookup could vanish early. That would be cosmetic, and isStepWaiting covers a tap made in the gap, since an answer for a replaced hospital or type is dropped. The repeated "cardName" local in the type handler had no use, so it goes too.

Tests should pin the boundaries with a fake HTTP helper. A hospital pick sends one type request, while calling setHosName directly sends none. One type in an automatic answer leads to a number request, and two types open a chooser. Re-picking the same type with a number present sends nothing. An empty card list leaves the dialog showing after an automatic lookup and closes it after a tap. Finally, an automatic answer delivered after cancel opens no chooser and leaves the record alone.

@@ -2,7 +2,8 @@
  * Links a hospital card to a user by filling one card record step by step: hospital, then card
  * type, then card number, then a save request. Each click handler checks that the previous step
  * has filled mCard, fetches choices from the local database or the server, and shows a chooser.
- * The pick is copied into mCard, and refreshView then redraws the three labels. Changing an
+ * The pick is copied into mCard, and refreshView then redraws the three labels. Picking a hospital
+ * or a card type here also starts the following step, which never closes the dialog. Changing an
  * earlier choice clears the fields that depend on it. A successful save resets the record, closes
  * the dialog and reports to the listener given to setListener.
  */
@@ -138,6 +139,11 @@
                         public void onClick(View v) {
                             Hos hos = (Hos) v.getTag();
                             setHosName(hos.getHospitalName(), hos.getHospitalCode());
+                            // Only a pick made in this dialog goes on to the card type; outside
+                            // callers of setHosName start no request.
+                            if (!TextUtils.isEmpty(mCard.getHosCode())) {
+                                initCardTypeHttpReq(true);
+                            }
                         }
                     }).show();
                 }
@@ -172,7 +178,7 @@
                         MmApplication.getInstance().showToast("医院信息不全", Toast.LENGTH_LONG);
                         return;
                     }
-                    initCardTypeHttpReq();
+                    initCardTypeHttpReq(false);
                     break;
                 case com.prirator.medical.R.id.tv_card_no:
                     // Card numbers are filtered by card type, so a type must be chosen first.
@@ -180,7 +186,7 @@
                         MmApplication.getInstance().showToast("请先关联卡类型", Toast.LENGTH_LONG);
                         return;
                     }
-                    initCardHttpReq();
+                    initCardHttpReq(false);
                     break;
                 case R.id.tv_sure:
                     // Saving needs a user id on mCard, which nothing in this class sets, so it
@@ -206,29 +212,35 @@
 
     /**
      * 选择卡类型
-     */
-    private void initCardTypeHttpReq() {
+     * auto：true 表示选完医院后自动进入，false 表示用户点击进入
+     */
+    private void initCardTypeHttpReq(final boolean auto) {
+        final String hosCode = mCard.getHosCode();
+        final String cardNoType = mCard.getCardNoType();
 
         MmApplication.getInstance().showProgressDialog(getContext());
-        ReqParamHelper.RequestParamsChild requestParamsChild = new ReqParamHelper().getHosCardTypeList(mCard.getHosCode());
+        ReqParamHelper.RequestParamsChild requestParamsChild = new ReqParamHelper().getHosCardTypeList(hosCode);
 
         mHttpEvent.impDecodePosReq(requestParamsChild, CardResult.class, new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object o, int resultCode, String msg) {
+                if (auto && !isStepWaiting(hosCode, cardNoType)) {
+                    return;
+                }
                 // resultCode 1 marks success; any other code shows the server message. A pick goes
-                // through clearCardType, which clears the number only if the type actually
-                // changed.
+                // through pickCardType, which clears the number only if the type actually
+                // changed. A lone type is taken without a chooser, but only in an automatic step.
                 if (resultCode == 1 ) {
                     CardResult result = (CardResult) o;
                     List<CardResult.Card> cards =result.getBody();
-                    if (cards.size() > 0) {
-                        String cardName = cards.get(0).getCardName();
+                    if (auto && cards.size() == 1) {
+                        pickCardType(cards.get(0));
+                    }else if (cards.size() > 0) {
                         new ChoiceListsDialog(getContext(), cards).setListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CardResult.Card card = (CardResult.Card) v.getTag();
-                                clearCardType(card);
-                                refreshView();
+                                pickCardType(card);
                             }
                         }).show();
                     }else{
@@ -250,9 +262,48 @@
 
 
     /**
+     * Stores the picked card type and goes on to the card number when that is still open. Without
+     * a user id the lookup is left to a tap, and a number kept from before is not asked for again.
+     */
+    private void pickCardType(CardResult.Card card) {
+        clearCardType(card);
+        refreshView();
+        if (!TextUtils.isEmpty(mCard.getCardNoType())
+                && !TextUtils.isEmpty(mCard.getUserId())
+                && TextUtils.isEmpty(mCard.getCardNoOrPatientId())) {
+            initCardHttpReq(true);
+        }
+    }
+
+    /**
+     * Tells whether the answer to an automatic step is still wanted: the dialog is open and the
+     * hospital and card type are the ones the request was made for.
+     */
+    private boolean isStepWaiting(String hosCode, String cardNoType) {
+        return isShowing()
+                && TextUtils.equals(hosCode, mCard.getHosCode())
+                && TextUtils.equals(cardNoType, mCard.getCardNoType());
+    }
+
+    /**
+     * 没有可选的卡：自动进入时只做提示，保留当前对话框以便修改卡类型；用户点击进入时转到关联流程
+     */
+    private void onNoCard(List<CardResult.Card> cards, boolean auto) {
+        if (auto) {
+            AbToastUtil.showToast(MmApplication.getInstance(), "暂无可选的卡，请点击卡号进行关联");
+            return;
+        }
+        dismiss();
+        new ChoiceCardDialog(getContext() , cards , mCard).guanlianResult(mListener);
+    }
+
+    /**
      * 该接口请求需要做过滤
-     */
-    private void initCardHttpReq() {
+     * auto：true 表示选完卡类型后自动进入，false 表示用户点击进入
+     */
+    private void initCardHttpReq(final boolean auto) {
+        final String hosCode = mCard.getHosCode();
+        final String cardNoType = mCard.getCardNoType();
 
         MmApplication.getInstance().showProgressDialog(getContext());
         ReqParamHelper.RequestParamsChild requestParamsChild;
@@ -269,6 +320,9 @@
         mHttpEvent.impDecodePosReq(requestParamsChild,CardResult.class, new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object o, int resultCode, String msg) {
+                if (auto && !isStepWaiting(hosCode, cardNoType)) {
+                    return;
+                }
                 // The list starts empty so the failure branches below can still pass a list to
                 // ChoiceCardDialog.
                 List<CardResult.Card> cards = new ArrayList<>();
@@ -304,13 +358,11 @@
                     }else{
 
                         // With no card of the chosen type, or with a result other than 1 (below),
-                        // the dialog closes and guanlianResult handles linking for this record.
-                        dismiss();
-                        new ChoiceCardDialog(getContext() , cards , mCard).guanlianResult(mListener);
+                        // onNoCard either shows a hint or closes the dialog and starts linking.
+                        onNoCard(cards, auto);
                     }
                 }else{
-                    dismiss();
-                    new ChoiceCardDialog(getContext() , cards , mCard).guanlianResult(mListener);
+                    onNoCard(cards, auto);
                 }
             }
 
